When the room has no socket client, chat lines, system lines, votes, gifts, guards and audience requests are all dropped silently, and the calling code cannot tell. This matters most for gifts and guards: the user has already paid, and the screen carries on as though the room will hear about it.

Every public sending call should tell its caller whether the message was handed to the client or dropped. It must be clear that a positive answer does not mean the server received it. Existing calls that ignore the answer must keep working, and the messages themselves must stay the same.

Every public method here ends in the private send helper, and that helper is where a message can disappear. It checks whether the client is null, calls client.send(msg, echo) if it is not, and otherwise does nothing. Its comment says so plainly: the message is dropped without any error. Since the helper and all the public methods are void, the fact that nothing was sent is known for one moment inside the helper and then lost.

For a chat line this is a nuisance. For sendGiftMessage and sendBuyGuardMessage it is worse, because their own comments say that the user has just paid for the gift or bought the guard. These two also pass false for echo, so nothing is requested locally either. If the client is missing, the announcement simply never happens, and the code that called the method has no reason to suspect it. It could retry later or show a hint, but only if it learns of the drop.

The smallest thing that closes the gap is to let the helper return a boolean and have each public method pass it on. The helper already makes the decision, so no second check is needed anywhere. I turn the condition around so that the null case returns false at once, and the normal case hands the message over and returns true. The call to client.send keeps its arguments, and it still happens exactly once for a client that exists.

I considered throwing an exception on a null client instead. That would turn a harmless situation, such as typing before the room is connected, into a crash for callers that pass a null client today. A separate query method asking whether sending is possible would be safer, but it would only repeat a null check the caller can already write, and it would split the question from the act. A return value costs nothing to callers that do not care and answers precisely for the message in question.

The meaning of true has to be stated carefully. All this class knows is that it gave the message to a client object. Whether the client is connected at that moment, and whether the server ever gets the message, is decided elsewhere; the client probably has its own check for a lost connection, and that still has to be looked at before anyone treats true as delivery. So the class comment and the helper's comment both say that true means handed over and no more. I do not try to forward a result from client.send, since the present code uses it as a plain statement and I have no ground to assume it reports anything.

Take sendGiftMessage with a null client, type 1, count "5" and live uid "100". Under the present lines the JSON object is built with those values, the helper finds no client, and the call returns with nothing to show for it. Under the new lines the same object is built, the helper returns false, and the caller receives false. With a real client, the same arguments lead to client.send with the same object and echo false in both versions; the only difference is that the caller now also gets true.

A system line behaves the same way. sendSystemMessage with the content "welcome" builds a type 1 line and passes true for echo. With a client present, that line is sent and echoed as before, and the method answers true. With no client, the line is not echoed either, because the echo is the client's work, so false also tells the caller that the text will not turn up in the user's own chat. The same holds for votes, where the echo is what updates this client's own display.

Compatibility is simple at source level. The activity and the other code I know of call these methods as plain statements and ignore any result, so changing void to boolean leaves those calls valid. The compiled signature does change, so anything built separately against this class must be rebuilt, which a normal build of the application does anyway. Method names, parameters and their order remain as they are, and so do the method keys and fields put into each message.

All six public methods should follow the rule, not just the paid ones. If only gifts and guards answered, a reader would wonder whether a void chat call can fail, and the next person needing it would have to come back here. The audience request benefits too: a caller waiting for addFakeFans can tell that no answer will come because no request went out. I give each method a short comment on when it returns false, and I keep the existing remarks about what the server is asked to do.

A test should call each of the six methods with a null client and expect false without an exception. With a stand-in client that records its calls, each method should return true and produce exactly one send, with echo true for chat, system lines and votes, and false for gifts, guards and the audience request. That second part pins down that the new result has not disturbed the sending itself. The chat and system cases need the application config to be available, because their lines carry the sender's details, so they are probably easier to run with the application set up.

@@ -13,7 +13,9 @@
 /**
  * Builds and sends the room's socket messages. Chat, system lines and votes go to the room and to
  * this client's own chat; gifts, guards and the audience request are answered by the server.
- * Nothing is sent before the room's socket exists.
+ * Nothing is sent before the room's socket exists. Each sending method returns whether its message
+ * was handed to the client, so a caller can notice a dropped one. True does not promise that the
+ * server received the message.
  */
 public class SocketChatUtil {
 
@@ -26,25 +28,33 @@
         return msg;
     }
 
-    private static void send(SocketClient client, JSONObject msg, boolean echo) {
-        // A null client means the message is dropped without any error.
-        if (client != null) {
-            client.send(msg, echo);
+    /**
+     * Hands the message to the client and reports whether there was one. True only means that the
+     * client was given the message, not that it reached the server.
+     */
+    private static boolean send(SocketClient client, JSONObject msg, boolean echo) {
+        // A null client means the message is dropped; the result is the only sign of it.
+        if (client == null) {
+            return false;
         }
+        client.send(msg, echo);
+        return true;
     }
 
-    public static void sendChatMessage(SocketClient client, String content, boolean isAnchor, int socketUserType, int guardType) {
+    /** Sends a chat line to the room. Returns false if there was no client and it was dropped. */
+    public static boolean sendChatMessage(SocketClient client, String content, boolean isAnchor, int socketUserType, int guardType) {
         JSONObject msg = line(0, content);
         // Chat lines are type 0; isanchor is sent as 1 or 0.
         msg.put("isanchor", isAnchor ? 1 : 0);
         msg.put("usertype", socketUserType);
         msg.put("guard_type", guardType);
-        send(client, msg, true);
+        return send(client, msg, true);
     }
 
-    public static void sendSystemMessage(SocketClient client, String content) {
+    /** Sends a system line to the room. Returns false if there was no client and it was dropped. */
+    public static boolean sendSystemMessage(SocketClient client, String content) {
         // System lines are type 1 and are echoed like chat.
-        send(client, line(1, content), true);
+        return send(client, line(1, content), true);
     }
 
     private static JSONObject line(int type, String content) {
@@ -60,36 +70,46 @@
         return msg;
     }
 
-    /** Asks the server to announce the gift this user just paid for. */
-    public static void sendGiftMessage(SocketClient client, int type, String giftCount, String liveUid) {
+    /**
+     * Asks the server to announce the gift this user just paid for. Returns false if there was no
+     * client, in which case the server was not asked.
+     */
+    public static boolean sendGiftMessage(SocketClient client, int type, String giftCount, String liveUid) {
         JSONObject msg = message("SendGift");
         msg.put("type", type);
         msg.put("giftcount", giftCount);
         msg.put("liveuid", liveUid);
-        send(client, msg, false);
+        return send(client, msg, false);
     }
 
-    /** Asks the server to announce the guard this user just bought. */
-    public static void sendBuyGuardMessage(SocketClient client, String liveUid, int suid, int type) {
+    /**
+     * Asks the server to announce the guard this user just bought. Returns false if there was no
+     * client, in which case the server was not asked.
+     */
+    public static boolean sendBuyGuardMessage(SocketClient client, String liveUid, int suid, int type) {
         JSONObject msg = message("BuyGuard");
         msg.put("liveuid", liveUid);
         msg.put("suid", suid);
         msg.put("type", type);
-        send(client, msg, false);
+        return send(client, msg, false);
     }
 
-    public static void sendUpdateVotesMessage(SocketClient client, int votes, int type) {
+    /** Sends votes to the room. Returns false if there was no client and they were dropped. */
+    public static boolean sendUpdateVotesMessage(SocketClient client, int votes, int type) {
         JSONObject msg = message("updateVotes");
         // The sender's uid goes with the votes.
         msg.put("uid", CommonAppConfig.getInstance().getUid());
         msg.put("votes", votes);
         msg.put("type", type);
         // Echoed so this client's own vote display updates as well.
-        send(client, msg, true);
+        return send(client, msg, true);
     }
 
-    /** Asks for the room's audience; the answer arrives as addFakeFans. */
-    public static void getFakeFans(SocketClient client) {
-        send(client, message("requestFans"), false);
+    /**
+     * Asks for the room's audience; the answer arrives as addFakeFans. Returns false if there was
+     * no client, in which case no answer will come.
+     */
+    public static boolean getFakeFans(SocketClient client) {
+        return send(client, message("requestFans"), false);
     }
 }
